The index helpers let subclasses build cascading boolean queries out of must, should and filter clauses, but there is no way to add an exclusion. The clause visitor already understands must-not clauses, and every visitor has to handle them, yet a subclass that wants "match this address but not this UID" has to hand-write its own clause lambda. Please add must-not helpers that match the existing ones: one for a raw field and value, one for a prebuilt query spec, and one for a whole list of exclusions. Existing helpers and callers should behave exactly as they do today.

The base class offers a small vocabulary for building queries. There are `addMustClause` in two forms (field and value, or a ready `QuerySpec`), `addFilterClause`, `addShouldClause` in two forms, and `addShouldClausesAsSubQuery` for a list of disjuncts. Each one appends a `QueryVisitor.ClauseSpec` lambda that calls the matching method on the clause visitor. `makeBooleanQuery` then runs `DisMaxFreeClauseVisitor` over the clauses and wraps them in an anonymous `QuerySpec`.

The visitor interface has four clause kinds. `DisMaxFreeClauseVisitor` overrides `mustClause`, `mustNotClause`, `shouldClause` and `filterClause`. So every visitor already has to handle must-not, but nothing in this class ever creates that kind of clause. The gap is in the helpers, not in the machinery. A subclass that wants to exclude matches today has to write `clauses.add(cv -> cv.mustNotClause(spec))` itself and skip the shared vocabulary. The address and date indices build everything through these static helpers, so they are the obvious place to offer exclusion too.

I'll mirror the must pair exactly. `addMustNotClause(clauses, field, value)` builds a `FieldSpec` with the two-argument constructor, the same one `addMustClause(clauses, field, value)` uses. It then delegates to `addMustNotClause(clauses, querySpec)`, which appends `cv -> cv.mustNotClause(querySpec)`. I considered giving the field form the `USUAL_BOOST` that the should helpers apply. A boost on an excluded clause does nothing to the score, though, so the unboosted form that must already uses is the honest choice.

For a list of exclusions, the code suggests copying `addShouldClausesAsSubQuery` and wrapping the list with `makeOrQuery` into one must-not subclause. That would work, because "not (a or b)" excludes the same documents as "not a and not b". But it builds a nested should-boolean whose only job is to be negated, and it adds another `makeBooleanQuery` pass for nothing. I'll append one must-not clause per exclusion straight into the caller's list instead. The result is the same set of excluded documents with a flatter query. The method takes the list as-is and adds nothing when it is empty, which matches how the should-subquery helper treats an empty list.

One Lucene rule matters here. A boolean query made only of must-not clauses matches no documents at all, because there is nothing positive to subtract from. The helpers can't know whether the caller will add a positive clause later, and refusing to build such a query would be a new exception that nothing else in this class throws. So I'll document it instead. The javadoc on `makeBooleanQuery(clauseSpecs, minMatches, rootQuery)` gets a sentence saying must-not clauses only remove matches, and a boolean needs at least one must, should or filter clause to match anything. The single-clause `addMustNotClause` javadoc repeats the warning where a caller is most likely to read it. How the concrete visitor maps `mustNotClause` onto Lucene is probably the usual `MUST_NOT` occur, but that still has to be checked against the visitor implementation.

The DisMax-free flag needs no change. `DisMaxFreeClauseVisitor.mustNotClause` already folds `spec.isDisMaxFree()` into `free`, just like the other three methods. A must-not clause whose spec is not DisMax-free therefore makes the enclosing boolean not DisMax-free, which is consistent with how must and should clauses count.

Here is an example. Take a clause list holding a must clause on `IndexFields.ADDR_UID_FIELD` with value "k1". Today the only way to also exclude "k2" on the same field is a hand-written lambda. After the change, `addMustNotClause(clauses, IndexFields.ADDR_UID_FIELD, "k2")` appends a second `ClauseSpec`. When visited, that clause calls `mustNotClause` with a `FieldSpec` for the UID field and "k2". `makeBooleanQuery(clauses)` then computes `free` as the conjunction over both clauses, and its visitor receives a list with one must clause and one must-not clause. For the list form, exclusions of [a, b] append two must-not clauses, a first and then b, after whatever the list already held. An empty list leaves `clauses` untouched.

Nothing that exists changes. `addMustClause`, `addShouldClause`, `addFilterClause`, `addShouldClausesAsSubQuery`, `makeOrQuery` and both `makeBooleanQuery` overloads keep their signatures and bodies. The address and date indices call `makeBooleanQuery(..., 0, true)`, `addShouldClause`, `addMustClause` and `addFilterClause` exactly as before, and they get the same clause lists. The new methods are public and static like their siblings, so subclasses and any outside query builders can reach them.

A test should pin down four things. First, `addMustNotClause` with field and value produces a clause that, when accepted by a recording visitor, calls `mustNotClause` exactly once and calls none of the other three methods. Second, the `QuerySpec` form passes through the very spec it was given. Third, the list form appends one clause per exclusion, in order, and leaves the list unchanged when given an empty list. Fourth, `makeBooleanQuery` over a must clause and a must-not clause whose spec is not DisMax-free reports the result as not DisMax-free. An end-to-end check on an in-memory index (`OpenMode.MEMORY`) would confirm that a document matched by the must clause disappears when its UID is also excluded.

@@ -162,6 +162,8 @@
     /**
      * The DisMax-free flag is computed once here, from the clauses as they are now; clauses added
      * to the list afterwards still take part in accept but not in the flag.
+     * Must-not clauses only remove matches; a boolean needs at least one must, should or filter
+     * clause to match anything at all.
      */
     public static QuerySpec makeBooleanQuery(List<QueryVisitor.ClauseSpec> clauseSpecs, int minMatches, boolean rootQuery) {
         DisMaxFreeClauseVisitor cv = new DisMaxFreeClauseVisitor();
@@ -197,6 +199,29 @@
         clauses.add(cv -> cv.mustClause(querySpec));
     }
 
+    /**
+     * Add a Must-Not clause to a cascading boolean. The field/value pair is wrapped the same way as for
+     * {@link #addMustClause(List, IndexFields, String)}, with no boost, since an excluding clause never
+     * contributes to the score.
+     * @param clauses the list of ClauseSpecs under construction
+     * @param field the field to search.
+     * @param value the query term whose matches are excluded.
+     */
+    public static void addMustNotClause(List<QueryVisitor.ClauseSpec> clauses, IndexFields field, String value) {
+        addMustNotClause(clauses, new FieldSpec(field, value));
+    }
+
+    /**
+     * Add a Must-Not clause to a cascading boolean. Documents matching the spec are dropped from the
+     * results. A boolean made only of must-not clauses matches nothing, so pair these with at least
+     * one must, should or filter clause.
+     * @param clauses the list of ClauseSpecs under construction
+     * @param querySpec the thing to exclude.
+     */
+    public static void addMustNotClause(List<QueryVisitor.ClauseSpec> clauses, QuerySpec querySpec) {
+        clauses.add(cv -> cv.mustNotClause(querySpec));
+    }
+
 
     /**
      * Add a filter clause to a cascading boolean.
@@ -217,6 +242,20 @@
         // An empty disjunct list adds nothing, rather than an empty should clause.
         if (!disjuncts.isEmpty()) {
             addShouldClause(clauses, makeOrQuery(disjuncts));
+        }
+    }
+
+    /**
+     * Add each exclusion to the main clause list as its own must-not clause, so that a document
+     * matching any one of them is dropped.
+     * @param clauses the list of ClauseSpecs under construction.
+     * @param exclusions the specs whose matches are excluded; an empty list adds nothing.
+     */
+    public static void addMustNotClauses(List<QueryVisitor.ClauseSpec> clauses, List<QuerySpec> exclusions) {
+        // Separate must-not clauses exclude the same documents as one negated disjunction, without
+        // building a nested boolean just to negate it.
+        for (QuerySpec exclusion:exclusions) {
+            addMustNotClause(clauses, exclusion);
         }
     }
 
